The rules tests leave several cases of their own rules unchecked. The reading test's name promises that unreadable values read as 0, but it only feeds an empty cell, never text such as "abc". Binning is only tried with a partial last bin. An exact multiple, a bin wider than the series and one-value bins are never tried. The settings test only tries a file holding Viz alone, and never tries a conf directory that holds no settings file. Those cases need pinning down too, so a change in parsing, bin edges or settings lookup shows up here.

The reading test builds a file with four rows and checks how they come out. The date 02/29/96 is skipped and 1996-03-01 is rejected as a bad date. The negative JPY value -3 and the empty CAD cell both come back as 0. The test is named ReadSkipsFeb29AndBadDatesAndZeroesNegativeAndUnreadableValues, so "unreadable" is part of the promise, yet the only unreadable input is an empty string. A reader that checks for an empty cell before parsing would pass that test. It would still fail on a cell holding "abc" or "n/a" by throwing or by keeping some earlier value. That gap is real and belongs to this file's job.

The same test checks the date of interval 1 only. It confirms that 03/01/96 is read month first by printing it as "01.03.96". It never checks interval 0. A reader that dropped the first row, or moved the dates up by one after skipping rows, could still give the right count and the right value for interval 1 in some layouts. I will add an assertion that interval 0 prints as "28.02.96". I will also add an assertion that a code missing from the header, "USD", gives -1. Today the test only shows that a case-changed code gives -1. That is a separate claim, that the lookup is case-sensitive, and it says nothing about codes that are simply absent.

For text values I will add a separate test rather than change the data of the existing one. That keeps its counts as they are. The new file has three rows dated 01/02/97, 01/03/97 and 01/06/97. CAD holds "abc", 1.25 and 2. JPY holds 2.5, "n/a" and 3. All three dates are valid and none is Feb 29, so I expect three intervals. CAD should read 0, 1.25, 2 and JPY 2.5, 0, 3. The dates should print day first as 02.01.97, 03.01.97 and 06.01.97. Using January dates whose day and month differ again catches a day/month swap. Spreading the bad cells over both columns and different rows shows that a bad cell zeroes only itself.

The binning range test walks three hard-coded ranges in a loop and never checks the size against the loop bound except through a separate assertEquals(3, ...). I will lift that into a small helper, AssertRanges. It checks the bin count against the length of the expected ranges and then each start and inclusive end index. The current test keeps its exact ranges of 0..6, 7..13 and 14..19 for twenty values in bins of 7. With the helper, the new cases take one line each and cannot drift from the count.

Three boundary cases follow from the stated rule of full bins plus a partial last one. With fourteen values in bins of 7 there should be exactly two bins, 0..6 and 7..13. An off-by-one in the loop that builds bins would most likely show up here as an empty third bin starting at 14. With five values in bins of 7 there is one partial bin, 0..4, and no full bin at all. With bins of 1 over three values, each index is its own bin: 0..0, 1..1 and 2..2.

The one-value bins also let me check the statistics at their simplest. For the series 3, 5, 9 the series min is 3 and the max is 9, so the range is 6. Each bin's mean is its only value and its population std dev is 0. The normalised values are (3-3)/6 = 0, (5-3)/6 = 1/3 and (9-3)/6 = 1. I will compare the std dev with a tolerance of 1e-9 rather than 0, because the spread is computed and not a literal. For a single value, any usual formula gives exactly 0 anyway.

The second bin in the mean/std dev test holds the two leftover 10s. Today only three of its values are checked: mBinValue, mRawStdDev and mNormalizedValue. Its raw extremes and their normalised forms are left alone, although the first bin checks all of them. Both raw extremes are 10. Normalised with min 2 and range 8, both become (10-2)/8 = 1, and the scaled std dev stays 0. I will add those five assertions. The comment above the second bin is still true as it stands. I will add one comment line for the new checks.

The all-zero series used by the range tests has a range of 0, so normalisation divides by zero there. The existing twenty-value test already runs ComputeBins on such a series, so it evidently does not throw. With doubles the normalised fields would just be NaN. The new exact-multiple and wide-bin cases check ranges only, so they do not depend on those fields.

On the settings side, the test writes a file holding "Viz=2" and expects Viz to be 2 and Data to be null. That shows the defaults are not merged when the file is found. It never tries the other half of the rule in its own name, that the defaults apply when the file is absent. Settings(null) covers that only for a classpath with no conf directory in front. A directory placed in front that lacks the file is a different lookup path, and the one a user who misplaces the file would actually hit. I will add a test that passes a fresh empty temp directory and expects Viz "1" and a Data ending in "currencies.csv", the same defaults the first assertions check.

I will also add two tests for a file that has the settings. One sets both keys and expects both values back as written: Viz=3 and Data=other.csv. The other sets only Data=other.csv and expects Viz to be null. That mirrors the current Viz-only case, so the no-merge rule holds for either key and not only by chance for Data.

Writing the settings file needs the private confFile field, a temp directory, the DataProcess subdirectory and a PrintWriter. Today all of that sits inline in one test. Copying it three more times would be noise, so I will move it into a helper, Conf. It takes the lines, writes them under the resource name in the package directory and returns the directory. The existing test then reads Settings(Conf("Viz=2")) and keeps both its assertions unchanged. The comment that explained the field and the package directory moves onto the helper, so it stays accurate. The Field, Files and PrintWriter imports are still used there, so no import changes.

I considered changing the data of the first reading test to include a text cell instead of adding a new test. That would change its interval count and its per-cell expectations, and loosen what it says about empty cells. A separate test keeps every existing check exactly as it is. I also considered adding a settings test with comment lines or spaced keys. That would rest on how ToolConfiguration parses the file, which I would have to check. The cases I am adding follow only from the found-or-default rule the existing test already states.

No production code changes. Every existing assertion stays in place with the same expected values, so the change only adds cases and assertions and loosens nothing.

@@ -54,6 +54,8 @@
 		assertEquals(1, ds.GetSeriesIndexByCode("JPY"));
 		// Lookup by code is case-sensitive, so "jpy" finds nothing and gives -1.
 		assertEquals(-1, ds.GetSeriesIndexByCode("jpy"));
+		// A code that is not in the header at all also gives -1.
+		assertEquals(-1, ds.GetSeriesIndexByCode("USD"));
 		TimeSeries cad = ds.GetSeriesByIndex(0);
 		TimeSeries jpy = ds.GetSeriesByIndex(1);
 		assertEquals(2, cad.size());
@@ -64,6 +66,8 @@
 		// Interval 1 carries the date of the 03/01/96 row. It is printed day first, so a day/month
 		// swap would fail here.
 		assertEquals("01.03.96", new java.text.SimpleDateFormat("dd.MM.yy").format(ds.GetDateByIntervalIndex(1)));
+		// Interval 0 keeps the date of the first kept row, 02/28/96.
+		assertEquals("28.02.96", new java.text.SimpleDateFormat("dd.MM.yy").format(ds.GetDateByIntervalIndex(0)));
 	}
 
 	@Test
@@ -72,6 +76,28 @@
 		// A path inside a directory that does not exist makes ReadDataFile return false instead of
 		// throwing.
 		assertFalse(new DataSet().ReadDataFile(new File("no-such-dir", "rates.csv").getPath()));
+	}
+
+	@Test
+	public void ReadZeroesTextValuesAndKeepsRowOrder() throws Exception
+	{
+		// Cells holding text rather than a number read as 0 just as empty ones do, and only that
+		// cell is zeroed. All three dates are valid, so each row is one interval in file order.
+		DataSet ds = Read("Date,CAD,JPY", "01/02/97,abc,2.5", "01/03/97,1.25,n/a", "01/06/97,2,3");
+		assertEquals(3, ds.GetNumIntervals());
+		TimeSeries cad = ds.GetSeriesByIndex(0);
+		TimeSeries jpy = ds.GetSeriesByIndex(1);
+		double[] cadValues = { 0, 1.25, 2 };
+		double[] jpyValues = { 2.5, 0, 3 };
+		// Printed day first, so a day/month swap of these January dates would fail.
+		String[] days = { "02.01.97", "03.01.97", "06.01.97" };
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("dd.MM.yy");
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(cadValues[i], cad.GetValueByIndex(i), 0);
+			assertEquals(jpyValues[i], jpy.GetValueByIndex(i), 0);
+			assertEquals(days[i], format.format(ds.GetDateByIntervalIndex(i)));
+		}
 	}
 
 	static TimeSeries Series(double... values)
@@ -87,10 +113,14 @@
 	{
 		// Twenty values in bins of 7 make two full bins (0..6, 7..13) and a partial last bin of 6
 		// values (14..19). End indices are inclusive.
-		ArrayList bins = Series(new double[20]).ComputeBins(7);
-		assertEquals(3, bins.size());
-		int[][] ranges = { { 0, 6 }, { 7, 13 }, { 14, 19 } };
-		for (int i = 0; i < 3; i++)
+		AssertRanges(Series(new double[20]).ComputeBins(7), new int[][] { { 0, 6 }, { 7, 13 }, { 14, 19 } });
+	}
+
+	/** Checks the number of bins and each bin's start and inclusive end index. */
+	static void AssertRanges(ArrayList bins, int[][] ranges)
+	{
+		assertEquals(ranges.length, bins.size());
+		for (int i = 0; i < ranges.length; i++)
 		{
 			assertEquals(ranges[i][0], ((BinData)bins.get(i)).mStartIntervalIndex);
 			assertEquals(ranges[i][1], ((BinData)bins.get(i)).mEndIntervalIndex);
@@ -121,6 +151,42 @@
 		assertEquals(10.0, last.mBinValue, 0);
 		assertEquals(0.0, last.mRawStdDev, 0);
 		assertEquals(1.0, last.mNormalizedValue, 1e-9);
+		// Both its raw extremes are 10, and normalised they sit at the top of the range, 1.
+		assertEquals(10.0, last.mRawMaxValue, 0);
+		assertEquals(10.0, last.mRawMinValue, 0);
+		assertEquals(1.0, last.mMaxValue, 1e-9);
+		assertEquals(1.0, last.mMinValue, 1e-9);
+		assertEquals(0.0, last.mStdDev, 1e-9);
+	}
+
+	@Test
+	public void BinsEndExactlyWhenTheSizeDividesTheSeries()
+	{
+		// Fourteen values in bins of 7 fill two bins, and no empty bin follows them.
+		AssertRanges(Series(new double[14]).ComputeBins(7), new int[][] { { 0, 6 }, { 7, 13 } });
+	}
+
+	@Test
+	public void ABinWiderThanTheSeriesHoldsTheWholeSeries()
+	{
+		// Five values in bins of 7 make one partial bin and no full one.
+		AssertRanges(Series(new double[5]).ComputeBins(7), new int[][] { { 0, 4 } });
+	}
+
+	@Test
+	public void BinsOfOneHoldOneValueEach()
+	{
+		ArrayList bins = Series(3, 5, 9).ComputeBins(1);
+		AssertRanges(bins, new int[][] { { 0, 0 }, { 1, 1 }, { 2, 2 } });
+		// Each bin's mean is its only value and its std dev is 0. The series min 3 and max 9 give
+		// a range of 6, so the normalised values are 0, 2/6 and 1.
+		double[] normalised = { 0, 2.0 / 6, 1 };
+		for (int i = 0; i < 3; i++)
+		{
+			BinData bin = (BinData)bins.get(i);
+			assertEquals(0.0, bin.mRawStdDev, 1e-9);
+			assertEquals(normalised[i], bin.mNormalizedValue, 1e-9);
+		}
 	}
 
 	/** Reads the settings as a fresh ToolConfiguration sees them with this classpath in front. */
@@ -147,20 +213,55 @@
 		assertEquals("1", defaults.getProperty("Viz"));
 		assertTrue(defaults.getProperty("Data").endsWith("currencies.csv"));
 
-		// The resource name is read from the private confFile field. The file is written under
-		// that name in the DataProcess package directory, where the fresh class looks for it.
+		// When the file is found, only its own keys are expected: Viz comes from the file, and
+		// Data is absent rather than filled from the defaults.
+		Properties read = Settings(Conf("Viz=2"));
+		assertEquals("2", read.getProperty("Viz"));
+		assertNull(read.getProperty("Data"));
+	}
+
+	/**
+	 * Writes the lines into a new directory as the settings resource. The resource name is read
+	 * from the private confFile field, and the file is written under that name in the
+	 * DataProcess package directory, where a fresh ToolConfiguration looks for it.
+	 */
+	static File Conf(String... lines) throws Exception
+	{
 		Field name = ToolConfiguration.class.getDeclaredField("confFile");
 		name.setAccessible(true);
 		File conf = Files.createTempDirectory("conf").toFile();
 		new File(conf, "DataProcess").mkdir();
 		try (PrintWriter out = new PrintWriter(new File(conf, "DataProcess/" + name.get(new ToolConfiguration()))))
 		{
-			out.println("Viz=2");
-		}
-		// When the file is found, only its own keys are expected: Viz comes from the file, and
-		// Data is absent rather than filled from the defaults.
-		Properties read = Settings(conf);
-		assertEquals("2", read.getProperty("Viz"));
-		assertNull(read.getProperty("Data"));
+			for (String line : lines)
+				out.println(line);
+		}
+		return conf;
+	}
+
+	@Test
+	public void SettingsFileWithBothKeysGivesBoth() throws Exception
+	{
+		Properties read = Settings(Conf("Viz=3", "Data=other.csv"));
+		assertEquals("3", read.getProperty("Viz"));
+		assertEquals("other.csv", read.getProperty("Data"));
+	}
+
+	@Test
+	public void SettingsFileWithOnlyDataLeavesVizUnset() throws Exception
+	{
+		// As with a Viz-only file, the missing key is not filled from the defaults.
+		Properties read = Settings(Conf("Data=other.csv"));
+		assertEquals("other.csv", read.getProperty("Data"));
+		assertNull(read.getProperty("Viz"));
+	}
+
+	@Test
+	public void SettingsFallBackToTheDefaultsWhenTheDirectoryHoldsNoFile() throws Exception
+	{
+		// A conf directory in front of the classes that lacks the file gives the defaults.
+		Properties read = Settings(Files.createTempDirectory("conf").toFile());
+		assertEquals("1", read.getProperty("Viz"));
+		assertTrue(read.getProperty("Data").endsWith("currencies.csv"));
 	}
 }
